The leave calendar's status shading goes stale and depends on ordering. Each time leave history is passed in, it is added on top of what was passed before. A request that has since been rejected or withdrawn still shows as approved or pending on the grid. When one date has both an approved and a submitted request, the colour shown depends on which one the server happened to list last.

Each load of leave history should replace the earlier one, and approved should always win over submitted on a date. Other screen code also needs a way to clear the statuses and to ask which status a given date shows.

The adapter draws a 35-cell month grid. After the weekend shading from getDayOfWeek, it overlays a background for leave status. The statuses come from setSelectedDays. That method walks every FlexHistoryModel, stamps each of its Day objects with the request status and appends the day to daysListViewsColor. It then calls notifyDataSetChanged. In getView, every cell runs a loop over the whole daysListViewsColor list. It compares the cell's "MMM dd, yyyy" string with each day's getFlexDay(). On a match in the current month, it sets the approved drawable if the status lower-cases to "approved" and the pending drawable if it lower-cases to "submitted".

Two things in that pairing are weak. First, setSelectedDays never clears daysListViewsColor. The field comment says so outright: it gathers every Day passed through setSelectedDays. Entries from an older load therefore stay in the list for good. Second, because the loop lets later matches overwrite earlier ones, the shown colour is whichever approved or submitted entry for that date comes last in the accumulated list. Statuses other than those two leave the background alone. A later "rejected" entry therefore cannot cancel an earlier "approved" one.

Here is a concrete case. The first call carries a request for "Mar 05, 2024" with status Approved. A second call on the same adapter carries the same date with status Rejected. Today the list holds both entries, so the March 5 cell shows the approved drawable even though the newest data says the leave is rejected. With the new behaviour, the second call empties the stored statuses before rebuilding them. "rejected" gets no background, so the cell shows only its weekday or weekend background.

A second case: one load lists an approved request and then a submitted request that both cover "Mar 12, 2024". Today the submitted entry comes last and the cell shows the pending drawable. If the server swapped the order, the cell would show approved. I want the display not to depend on server ordering. Approved is the definitive state, so it should win. With the new rule, both orders give the approved drawable.

The callers construct the adapter with (context, dayValueInCells, cal). The constructor does not change. Whether the widget reuses one adapter across several setSelectedDays calls, or builds a fresh one per month, still has to be checked. Replace-on-load is correct either way. With a fresh adapter per month it simply behaves as today.

I considered keeping the loop and only adding daysListViewsColor.clear() at the top of setSelectedDays. That fixes staleness but not the ordering problem. It also leaves getView with an order-dependent pass over every entry for every cell. Instead I build a map from the flexDay text to one resolved status, at the moment the days are loaded. The precedence rule lives in one place, a small recordStatus helper. Approved always writes. Submitted writes only if the date is not already approved. Null or other statuses are ignored. getView then does one lookup with the same dateString it already formats. The map key is exactly the string that getFlexDay() carries, so matching stays exact, with the same pattern and the same default locale as now.

I keep daysListViewsColor. It has package visibility, and other code in the adapter package may probably read it. It is now cleared on each load, so it holds only the latest days, and I update its comment to say that. The Day objects are still stamped with setStatus, because the comment promises callers that their objects change and something may rely on that. One subtle difference: the status is now read when setSelectedDays runs, not at every redraw. If a caller mutated a Day's status afterwards without calling setSelectedDays again, today that change would show and afterwards it will not. Going through setSelectedDays is the intended path, so I accept this.

Statuses are lower-cased with the same no-argument toLowerCase() as before, so "APPROVED" or "Submitted" still match. A null request status on a current-month date today would crash getView with a NullPointerException on toLowerCase. recordStatus simply skips it, because a missing status has no background to give. A null flexDay goes into the HashMap as a null key and never matches a formatted date string, which is the same outcome as equals returning false today.

The current-month gate stays exactly as it was: mDate.getMonth() + 1 == currentMonth. Leading and trailing days from neighbouring months still never get a status background. The overlay still runs after getDayOfWeek, so a weekend date with approved leave still shows the approved drawable over the red box. The per-entry "#dateApp" and "#formattedDate" logs inside the old loop go away with the loop itself, because there is no per-entry pass any more.

For the query side, I add getStatusForDate(Date). It returns STATUS_APPROVED, STATUS_SUBMITTED or null, using the same key formatting as getView. I also add isApprovedOn and isPendingOn as readable wrappers. The widget can use them, for example, to stop a user from applying again for a day already approved. Unlike getView, these lookups ignore which month the grid shows, and I say so in their Javadoc. clearSelectedDays empties both collections and redraws, for when the history is reloaded and should be wiped first. The two status strings become public constants so that callers comparing the result of getStatusForDate do not have to repeat literals.

The formatting moves into a private static formatDayKey(Date). getView and getStatusForDate then cannot drift apart in pattern. It still creates a SimpleDateFormat per call, just as the old inline expression did. That avoids sharing a non-thread-safe formatter.

Several comments become false and need mending. The class header comment should say that setSelectedDays replaces earlier statuses and that approved outranks submitted. The daysListViewsColor comment no longer holds, and the comment in getView about last-one-wins needs rewriting. The setSelectedDays Javadoc must drop "without clearing earlier calls". The comment above dateString still holds in substance, but it now refers to a key produced by the helper.

A test should pin down the following. Two successive setSelectedDays calls, the second with a rejected status for a date the first marked approved, must leave getStatusForDate returning null. Approved followed by submitted, and submitted followed by approved, on the same date must both yield STATUS_APPROVED. A mixed-case "Submitted" must resolve to STATUS_SUBMITTED. A null request status must not throw. clearSelectedDays must make every lookup return null. For the rendering side, a current-month cell whose date is approved should get the approved background, and a leading cell from the previous month with the same day text should not.

@@ -3,8 +3,9 @@
  * by month, weekday and leave status. getView restores each recycled cell to the background and
  * clickability captured at inflation and colours the day number against currentDate's month. It
  * then lets getDayOfWeek paint Saturdays and Sundays red and unclickable, and finally overlays
- * approved or pending backgrounds. Those statuses come from setSelectedDays, which triggers the
- * redraw itself.
+ * approved or pending backgrounds. Those statuses come from setSelectedDays, which replaces any
+ * statuses from earlier calls and triggers the redraw itself. On a date covered by both an
+ * approved and a submitted request, approved is shown whatever order the requests arrive in.
  */
 package com.galbenia.peopleapp.adapter;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom Adapter binding data to calendar custom month layout
@@ -55,10 +58,17 @@
 
 
     /**
-     * Gathers every Day passed through setSelectedDays, each stamped with its request's status;
-     * getView scans the whole list for every cell.
+     * Holds the Day objects from the latest setSelectedDays call, each stamped with its request's
+     * status. Every call replaces the previous contents.
      */
     List<Day> daysListViewsColor = new ArrayList<>();
+
+    /**
+     * Resolved status per date, keyed by the same "MMM dd, yyyy" text that Day.getFlexDay()
+     * carries and holding STATUS_APPROVED or STATUS_SUBMITTED. Rebuilt on every setSelectedDays
+     * call, so getView only has to look up its own date.
+     */
+    private final Map<String, String> statusByDay = new HashMap<>();
     private ColorStateList defaultDayColors;
     private boolean defaultCellClickable;
 
@@ -127,9 +137,9 @@
         fri = convertView.findViewById(R.id.fri);
         sat = convertView.findViewById(R.id.sat);
 
-        // This string, e.g. "Mar 05, 2024" in the default locale, must equal Day.getFlexDay()
+        // This key, e.g. "Mar 05, 2024" in the default locale, must equal Day.getFlexDay()
         // exactly for a status background to apply.
-        String dateString = new SimpleDateFormat("MMM dd, yyyy").format(dateCal.getTime());
+        String dateString = formatDayKey(dateCal.getTime());
 
 
         // Registering even an empty listener makes the date text clickable; for current-month
@@ -170,17 +180,14 @@
         convertView.setBackground((Drawable) convertView.getTag());
         convertView.setClickable(defaultCellClickable);
         getDayOfWeek(mDate, convertView, getContext());
-        for (int i = 0; i < daysListViewsColor.size(); i++) {
-            MyLog.e("#dateApp", mDate.toString());
-            MyLog.e("#formattedDate", dateString);
-            // Statuses match case-insensitively and only on current-month cells. When several
-            // entries share a date, the last approved or submitted one wins, and other statuses
-            // leave the background as it is.
-            if (dateString.equals(daysListViewsColor.get(i).getFlexDay()) && mDate.getMonth() + 1 == currentMonth) {
-                if (daysListViewsColor.get(i).getStatus().toLowerCase().equals("approved"))
-                    convertView.setBackground(getContext().getDrawable(R.drawable.approved));
-                if (daysListViewsColor.get(i).getStatus().toLowerCase().equals("submitted"))
-                    convertView.setBackground(getContext().getDrawable(R.drawable.pending_for_approval));
+        // Statuses apply only on current-month cells. An approved request outranks a submitted
+        // one on the same date, and dates with any other status keep the background set above.
+        if (mDate.getMonth() + 1 == currentMonth) {
+            String status = statusByDay.get(dateString);
+            if (STATUS_APPROVED.equals(status)) {
+                convertView.setBackground(getContext().getDrawable(R.drawable.approved));
+            } else if (STATUS_SUBMITTED.equals(status)) {
+                convertView.setBackground(getContext().getDrawable(R.drawable.pending_for_approval));
             }
         }
         return convertView;
@@ -196,6 +203,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a date the way Day.getFlexDay() spells it, e.g. "Mar 05, 2024" in the default
+     * locale, so getView and getStatusForDate look dates up with the same key.
+     */
+    private static String formatDayKey(Date date) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
     }
 
     /**
@@ -210,6 +225,13 @@
     public static int DAY_SAT = 5;
     public static int DAY_SUN = 6;
     public static List<String> dayString;
+
+    /**
+     * Lower-cased request statuses that get a background of their own, as returned by
+     * getStatusForDate.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_SUBMITTED = "submitted";
 
     /**
      * Maps the date's weekday to the constants above using a US calendar. On Saturday or Sunday it
@@ -249,12 +271,15 @@
 
     /**
      * Writes each entry's request status onto each of its Day objects, which also changes the
-     * caller's objects. It appends them to daysListViewsColor without clearing earlier calls, then
-     * redraws the grid.
+     * caller's objects. The days replace whatever earlier calls supplied, so a request that has
+     * since been rejected or withdrawn no longer shows, and then the grid is redrawn. Statuses are
+     * read here, once, not again at every redraw.
      */
     public void setSelectedDays(List<FlexHistoryModel> mFlexHistory) {
         String reqStatus;
 
+        daysListViewsColor.clear();
+        statusByDay.clear();
         for (int i = 0; i < mFlexHistory.size(); i++) {
             FlexHistoryModel flexHistoryModel = mFlexHistory.get(i);
             reqStatus = flexHistoryModel.getRequestStatus();
@@ -263,9 +288,60 @@
                 Day day = days.get(j);
                 day.setStatus(reqStatus);
                 daysListViewsColor.add(day);
-
+                recordStatus(day.getFlexDay(), reqStatus);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every leave status from the grid and redraws it, leaving only the month and weekend
+     * shading.
+     */
+    public void clearSelectedDays() {
+        daysListViewsColor.clear();
+        statusByDay.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status shown for the given date, STATUS_APPROVED or STATUS_SUBMITTED, or null
+     * when no approved or submitted request covers it. Unlike getView, this does not care which
+     * month the grid is showing.
+     */
+    public String getStatusForDate(Date date) {
+        return statusByDay.get(formatDayKey(date));
+    }
+
+    /**
+     * Whether an approved request covers the given date.
+     */
+    public boolean isApprovedOn(Date date) {
+        return STATUS_APPROVED.equals(getStatusForDate(date));
+    }
+
+    /**
+     * Whether a submitted request that is not yet approved covers the given date.
+     */
+    public boolean isPendingOn(Date date) {
+        return STATUS_SUBMITTED.equals(getStatusForDate(date));
+    }
+
+    /**
+     * Records a day's status if it gets a background, matching case-insensitively. Approved is
+     * never downgraded to submitted, so the result does not depend on the order the requests
+     * arrive in. Missing and other statuses are ignored.
+     */
+    private void recordStatus(String flexDay, String status) {
+        if (status == null) {
+            return;
+        }
+        String normalized = status.toLowerCase();
+        if (STATUS_APPROVED.equals(normalized)) {
+            statusByDay.put(flexDay, STATUS_APPROVED);
+        } else if (STATUS_SUBMITTED.equals(normalized)
+                && !STATUS_APPROVED.equals(statusByDay.get(flexDay))) {
+            statusByDay.put(flexDay, STATUS_SUBMITTED);
+        }
+    }
 }
